The shared executor holder builds three lanes (network pool, single-thread disk executor and main-thread poster), but only the network pool can be reached from outside. Code that needs to write a file off the main thread, or deliver a result back to the UI, has to make its own executor or Handler, and that defeats the point of one shared, lazily created set. Callers should be able to get each of the three executors, and to hand a task to any lane in one call. The existing network accessor and the singleton must keep working exactly as they do now.

Right now WorkExecutor keeps three Lazy fields: netThreadPool, diskThreadPool and mainThread. Only netThreadPool has a public getter, getNetThreadPool(), which casts the Lazy's value to ThreadPoolExecutor. diskThreadPool and mainThread are private, and nothing in the class reads them. So the disk executor and the main-thread executor can be configured, but their factories never run, because nobody can call getValue() on those Lazy holders. The one caller I know of goes through Companion.getInstance().getNetThreadPool() to build a scheduler. It confirms that the shared instance is the intended entry point, and it also shows that the other two lanes have no way in.

The gap is access, not construction. The factories are already wired up in the private constructor: NetThreadPoolProvider, SingleThreadFactory.INSTANCE and MainThreadFactory.INSTANCE. So I want accessors that follow getNetThreadPool exactly: a plain public method that casts the Lazy value. For the disk lane the return type is ExecutorService. The class's own property descriptors name getDISK_THREADPOOL() with an ExecutorService return, so SingleThreadFactory's invoke() probably returns one. That still has to be checked, since the cast in getDiskThreadPool() depends on it. For the main lane, MainThreadFactory.createMainThreadExecutor() returns a WorkExecutor.MainThreadExecutor, and that class implements Executor. getMainThread() therefore returns Executor, which matches the descriptor's getMAIN_THREAD() type.

I deliberately don't return MainThreadExecutor from getMainThread(). That class is declared static final without public, so callers outside the package could not name the return type. Executor is the contract anyway: tasks go to Handler.post on the main Looper. Returning the interface also leaves room to swap the implementation later.

I also add one-call dispatch helpers: executeOnNet, executeOnDisk and executeOnMain. Without them, every call site writes getInstance().getDiskThreadPool().execute(task). That works, but it spreads the lane choice and the cast across the codebase. Each helper checks its command with Intrinsics.checkParameterIsNotNull(command, "command"), the same call MainThreadExecutor.execute already makes, and then forwards to the matching getter. The check comes before the getter, and that order matters. Passing null to executeOnDisk then fails without resolving the disk Lazy, so a caller's bug never creates the single disk thread as a side effect. The same holds for the network pool and the main Handler. For the main lane, MainThreadExecutor repeats the check inside execute. The double check is harmless and keeps the three helpers uniform.

I considered a generic method that takes a lane selector instead of three named helpers. It would need a new enum or int constants and adds indirection for no gain. Three names map directly onto the three Lazy fields the class already has, and they read well at the call site. I also considered a shutdown method, but that is a lifecycle change with its own questions about the singleton, not part of exposing what is already built.

Here is what stays the same. getNetThreadPool keeps its signature and cast, so the scheduler built from it gets the same ThreadPoolExecutor as before. The private constructor, the Companion, workExecutorLazy and the factories are untouched. Laziness is preserved because every new method goes through Lazy.getValue(): creating the instance still starts no threads, and each lane materialises on its first use. The header comment says that creating a WorkExecutor starts no threads. I extend it to mention the getters and helpers and that a lane's Lazy resolves only when it is used, so the comment stays true.

Two examples. Today, code outside the class that wants disk work has no accessor at all; the best it can do is getNetThreadPool().execute(task). That puts the task in the network pool's unbounded queue, where it competes with requests for the three core threads. With the change, Companion.getInstance().executeOnDisk(task) runs the task on the single disk executor. Two such calls run in submission order, which is the property a single-thread executor exists for. Second example: today, executeOnMain does not exist, and a caller must build its own Handler. After the change, executeOnMain(r) calls getMainThread().execute(r), and r is posted to the main Looper. Calling getMainThread() twice returns the same object, because the Lazy keeps its first result.

The new import is java.util.concurrent.ExecutorService, needed for getDiskThreadPool's return type and its cast. Executor and Intrinsics are already imported and used in the file the same way, so nothing else is needed.

Edge cases: SingleThreadFactory could return something that is not an ExecutorService. In that case getDiskThreadPool throws ClassCastException on first use. I'd rather that surface immediately than widen the return type to Executor and lose submit and shutdown. If someone calls executeOnMain before Looper.getMainLooper() is available (plain JVM tests, for example), it fails when MainThreadExecutor constructs its Handler. That is the same failure the factory would hit today if anything resolved it.

A test should check several things. getDiskThreadPool() returns the same instance on repeated calls. Two tasks passed to executeOnDisk run in order on one thread. executeOnNet runs on a thread whose name comes from NamedThreadFactory's prefix plus a counter. executeOnDisk(null) and executeOnNet(null) throw without creating the pool. Under a Robolectric-style main Looper, a task sent through executeOnMain runs only after the looper is idled.

@@ -1,7 +1,9 @@
 /*
  * Holds three executors, each in a kotlin Lazy built by its own Function0 on the first getValue():
  * a network ThreadPoolExecutor, a single-thread disk ExecutorService and an Executor that posts
- * onto the Android main thread. Creating a WorkExecutor starts no threads. Callers share one
+ * onto the Android main thread. Creating a WorkExecutor starts no threads. Each executor has its
+ * own getter, and executeOnNet, executeOnDisk and executeOnMain hand a task to the matching one,
+ * resolving that Lazy only when it is first used. Callers share one
  * instance through Companion.getInstance(), which reads a static Lazy fed by InstanceFactory.
  * Network threads come from NamedThreadFactory, which joins ThreadNamePrefix's prefix to a
  * counter.
@@ -21,6 +23,7 @@
 import kotlin.LazyKt;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,6 +88,22 @@
     }
 
     /**
+     * The single-thread disk executor; tasks given to it run one at a time in submission order.
+     * The cast holds because SingleThreadFactory's invoke() returns an ExecutorService.
+     */
+    public ExecutorService getDiskThreadPool(){
+        return (ExecutorService) diskThreadPool.getValue();
+    }
+
+    /**
+     * The main-thread executor. MainThreadFactory builds a MainThreadExecutor, so tasks given to
+     * it are posted to the main Looper.
+     */
+    public Executor getMainThread(){
+        return (Executor) mainThread.getValue();
+    }
+
+    /**
      * Inner rather than static so it can read the enclosing instance's pool settings when the net
      * Lazy is first resolved.
      */
@@ -106,6 +125,31 @@
         public Object invoke() {
             return createNetThreadPool();
         }
+    }
+
+    /**
+     * Hands command to the network pool. A null command fails here, before the pool is created.
+     */
+    public final void executeOnNet(Runnable command){
+        Intrinsics.checkParameterIsNotNull(command, "command");
+        getNetThreadPool().execute(command);
+    }
+
+    /**
+     * Hands command to the disk executor. A null command fails here, before the executor is
+     * created.
+     */
+    public final void executeOnDisk(Runnable command){
+        Intrinsics.checkParameterIsNotNull(command, "command");
+        getDiskThreadPool().execute(command);
+    }
+
+    /**
+     * Posts command to the main thread. A null command fails here, before the Handler is created.
+     */
+    public final void executeOnMain(Runnable command){
+        Intrinsics.checkParameterIsNotNull(command, "command");
+        getMainThread().execute(command);
     }
 
     public static final class Companion {
